Every status change commits to SharedPreferences synchronously on the worker thread, even when the status is the same one this service just wrote. A save request writes SAVING twice to disk before any saving happens. Repeats of an already-stored status should not cost a disk write.

setStatus() always updates the field, opens an editor and calls commit(). That is a blocking write of the preferences file on each call. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), then calls savePlaylist(), which sets SAVING again before it touches the playlist. So a save request does three synchronous commits: SAVING, SAVING and SAVED. The middle one writes a value that is already on disk. The same happens wherever a caller repeats the status that was stored last. The commit() itself has to stay. Its comment says other components read the status through getStatus() and must see it before the worker moves on, so switching to apply() would break that.

The fix belongs in setStatus(), not at the call sites. Removing the duplicate call from the ACTION_SAVE branch would only fix one path. It would also split the decision about when SAVING is reported across two methods. A check inside setStatus() covers every path. Comparing newStatus with the field alone is not enough, because a fresh service instance starts with status UNKNOWN while the preferences may still hold an older value. I add a volatile flag that records whether this instance has committed the current status. It is set from commit()'s return value, so a failed commit is retried on the next call with the same status. setStatus() is only called from the worker thread. onStartCommand() and onDestroy() never call it, so check-then-write needs no extra locking.

Examples. For ACTION_SAVE with a valid playlist and filename, the current code commits SAVING, SAVING, SAVED. The new code commits SAVING and SAVED, and the second SAVING call returns early. For ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, the statuses EXPANDING, EXPANDED, SAVING and SAVED are all different, so all four are still written. A second ACTION_SAVE arriving after SAVED still writes SAVING, because the status differs.

A test should check two things. After ACTION_SAVE the stored status is SAVED. A new instance's first setStatus always writes, even if it matches what the field holds. The broadcasts and getStatus() results are unchanged. The javadoc of setStatus() needs to mention the skip.

@@ -163,6 +163,12 @@
 	 * Status of the current task, also written to {@link android.content.SharedPreferences SharedPreferences}.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Whether {@link #status} has been committed to {@link android.content.SharedPreferences SharedPreferences}
+	 * by this instance, so that repeating the same status can skip the synchronous write.
+	 */
+	private volatile boolean statusPersisted;
 		
 	/**
 	 * Long-running task to load a stored <code>Playlist</code> from, or save it to, the filesystem.
@@ -335,12 +341,20 @@
 	/**
 	 * Updates {@link #status} and writes it to
 	 * {@link android.content.SharedPreferences SharedPreferences}, so that it can be read
-	 * statically via {@link #getStatus(ContextWrapper)}.
+	 * statically via {@link #getStatus(ContextWrapper)}. A status equal to the one this instance
+	 * has already committed is not written again.
 	 * 
 	 * @param newStatus new status value
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// Only the worker thread calls setStatus(), so the check and the write cannot interleave.
+		// Repeating a committed status, as ACTION_SAVE followed by savePlaylist() does with SAVING,
+		// skips the synchronous disk write.
+		if (statusPersisted && newStatus == this.status) {
+			return;
+		}
 		this.status = newStatus;
+		statusPersisted = false;
 		String prefsName = PLAYLIST_MANAGER_PREFS_FILENAME; 	// Preference file	
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		if (prefs != null) {
@@ -349,7 +363,8 @@
 				editor.putString("STATUS", newStatus.name());
 				// commit() writes synchronously, so getStatus() called from other components sees
 				// this value before the worker moves to the next step.
-				editor.commit();
+				// A failed commit leaves statusPersisted false, so the next call retries the write.
+				statusPersisted = editor.commit();
 			}
 		}
 	}
